Opening the song list "more" popup can crash the app when its host screen is going away. A window the system refuses to add sends an exception straight to the caller, and closing a popup whose window is already gone can do the same. A missing host activity fails with a bare null pointer error that explains nothing.

A refused popup should stay closed, leave the host's opacity untouched and log why. Closing one that is already gone should be harmless. A missing host must still fail, but with a clear message. Opacity should only be restored if the popup dimmed it.

The popup depends entirely on its host activity: it inflates from it, it is attached to the host's window, and it changes that window's opacity. The present code assumes the host is alive at each of those moments. In practice the song list fragment passes getActivity() to the constructor and then calls showAtLocation on its recyclerView, so both the activity and the window token come from something whose life can end before the popup is opened.

The first weak spot is showAtLocation. It calls super.showAtLocation with nothing around it, and only then goes on to touch the activity's window. If the system rejects the window because the token is no longer valid, Android throws WindowManager.BadTokenException, and it travels through this method to whoever asked for a menu. Losing a menu on a screen that is disappearing is trivial; losing the whole app over it is not.

The second is dismiss. It unbinds the fields and calls super.dismiss() unprotected. On some platform versions, removing a view that the window manager no longer holds raises IllegalArgumentException. At that point the popup is closed in every sense that matters, so the exception carries no news the caller can act on. It also gets in the way of the icon handlers, which close the popup and report an action: an exception from closing probably costs the user the action they tapped.

The third is the constructor. With a null activity, super(activity) hands null to the framework, and the resulting NullPointerException says nothing about the cause. A detached fragment returns null from getActivity(), so this is a plausible input. I do not want to tolerate it, because a popup with no host cannot be inflated. I want the failure to say what is wrong, and I keep the exception type as NullPointerException so that the kind of failure does not change.

For showing, I considered testing activity.isFinishing() or the parent's window token beforehand. Neither is a faithful test. A finishing activity may still accept a window for a moment, so refusing there would change a case that works today, and a view without a token does not always mean the add will fail. The window manager is the authority on whether it accepts the window, so I let it decide and catch exactly the exception it uses to say no. Anything else, such as a null parent, still propagates as a programming error.

Catching alone is not enough, because PopupWindow probably marks itself as showing before it asks the window manager to add the view. If I only returned, isShowing() could stay true for a popup that is nowhere on screen, and a second attempt to show the same instance would be ignored. So the failure path calls dismiss() to reset that state. This is also why the two methods belong in one change: closing a window that was never added is one of the cases where removal can complain, and the recovery must not throw in its turn.

That recovery has a side effect to deal with. Closing fires the dismiss listener, which today sets lp.alpha to 1.0f no matter what happened before. After a refused show the host was never dimmed, so writing 1.0 would be a change made by a popup that did not open. I add a hostDimmed field, set only once super.showAtLocation has returned, and the listener leaves the window alone when it is false. Otherwise it clears the flag and restores as before. The same rule covers a popup opened through some other inherited method that does not dim: closing it no longer writes an opacity.

Take a host at opacity 0.8 whose token has become invalid. Under the present lines showAtLocation throws BadTokenException and the caller receives it. Under the new lines the exception is logged, dismiss() runs, the listener sees hostDimmed as false and returns, and the host stays at 0.8. With a healthy host at 1.0, both versions show the popup, dim the window to half opacity and bring it back to 1.0 on dismissal; the flag merely goes true and then false along the way.

For the constructor, take activity as null and title as "Evening". Today the framework throws a NullPointerException about its own internals. With requireHost in front of the super call, the same type is thrown with a message saying that a host activity is needed and asking whether the fragment is still attached. The check has to be a static method, because Java allows no statement before super. I leave the title out of the message and the logs, since it is user content and does not help to diagnose a window problem.

Both caught cases are logged as warnings with the exception attached, so the stack trace survives. A small describeHost method gives the activity's class name and whether it is finishing, which is the first thing I would want to know about either failure. A toast would be the wrong channel: the screen is probably leaving, and the user has nothing to correct. A caller that does care can ask isShowing() after the call, since the signature of showAtLocation stays void.

Catching IllegalArgumentException in dismiss is a little broad, because a dismiss listener runs inside super.dismiss() and could in principle throw the same type. The listener set in the constructor only adjusts window attributes, so I accept that, and the attached trace would still point at the true source. I do not catch RuntimeException in either place, as that would hide real faults.

Tests should pin down four things. A null activity gives a NullPointerException whose message mentions the host. A show refused with BadTokenException returns normally, leaves isShowing() false and does not alter the host's alpha, with a starting value other than 1.0 so that a stray restore is noticed. A normal show and dismiss still dims and restores. A dismiss whose window removal throws IllegalArgumentException returns normally. The refusal is best checked on both an older and a newer platform level, because the internal order of PopupWindow probably differs between them.

@@ -3,13 +3,15 @@
  * line. The constructor inflates and binds the layout and sets the window behaviour and animation.
  * It then wires each icon to close the popup and report an action code to the listener given
  * through setListener. Showing dims the host activity window to half opacity, and dismissal
- * restores it; dismiss also unbinds the view fields.
+ * restores it; dismiss also unbinds the view fields. When the host can no longer take a window,
+ * showing logs a warning and leaves the popup closed and the host undimmed.
  */
 package com.norronia.yueyue.electric.widget.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,16 @@
 
 public class MusicBoxMorePopupWindow extends PopupWindow {
 
+    private static final String TAG = "MusicBoxMorePopup";
+
     Activity activity;
+
+    /**
+     * True only while this popup holds the host window at reduced opacity. It stays false when
+     * showing fails, so that closing does not touch a window that was never dimmed.
+     */
+    private boolean hostDimmed = false;
+
     @Bind(R.id.iv_more_play)
     ImageView ivPlay;
     @Bind(R.id.iv_more_edit)
@@ -53,8 +64,23 @@
         this.listener = listener;
     }
 
+    /**
+     * A detached fragment hands over null from getActivity(). The framework would fail on that
+     * with a bare NullPointerException, so throw the same type with a message that says why.
+     */
+    private static Activity requireHost(Activity activity) {
+        if (activity == null) {
+            throw new NullPointerException("MusicBoxMorePopupWindow needs a host activity but got "
+                    + "null; is the fragment that opens it still attached?");
+        }
+        return activity;
+    }
+
+    /**
+     * activity must not be null, because the popup inflates from it and dims its window.
+     */
     public MusicBoxMorePopupWindow(final Activity activity, String title) {
-        super(activity);
+        super(requireHost(activity));
         this.activity = activity;
         LayoutInflater inflater = LayoutInflater.from(activity);//调用LayoutInflater实例化我们写好的对话框布局文件
 
@@ -72,6 +98,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A popup that failed to open has not dimmed the host, so there is nothing to undo.
+                if (!hostDimmed)
+                    return;
+                hostDimmed = false;
                 // 设置背景颜色变亮
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -115,12 +145,37 @@
         // Nulls the icon and title fields. The click handlers only call dismiss and the listener,
         // so they touch no view after this point.
         ButterKnife.unbind(this);
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer holds this window: the host went away with the popup
+            // open, or the popup never got on screen. It is closed either way, so carry on.
+            Log.w(TAG, "Popup window was already gone on dismiss, host " + describeHost(), e);
+        }
     }
 
+    /**
+     * Names the host for log messages and tells whether it was on its way out.
+     */
+    private String describeHost() {
+        return activity.getClass().getSimpleName() + ", finishing=" + activity.isFinishing();
+    }
+
+    /**
+     * Does not throw when the host can no longer take a window. The popup then stays closed, the
+     * host keeps its opacity, and isShowing() returns false.
+     */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Popup not shown, window refused for host " + describeHost(), e);
+            // PopupWindow may already count itself as showing here, so reset that state.
+            dismiss();
+            return;
+        }
+        hostDimmed = true;
         // 设置背景颜色变暗
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
